The rules tests cover each rule from one side only. Hit tests use a single horizontal wall, so nobody checks that a vertical wall obeys the same radius or that a second wall reports its own slot. Breaking is checked only from a preset strength of 30, never from a fresh wall, and never for the other walls. A stroke that ends on its last kept point, a vertical stroke, the exact angle limits, mirrored near-point cases and ordinary vector division are not checked at all. I want cases that pin down these edges too.

The file tests rules directly on a MyDataManager built for a 480x800 screen, one rule at a time. Each test looks at one side of its rule. I want to cover the other sides, adding cases and dropping or loosening none. The new cases call only what the file already calls, in the same way: the wall helper, hitChk, bound, pw, isUse, the TouchManager2 calls, the Globals helpers and Vector2D.div.

Take hit tests first. hitChkNearStartEndMiddleAndMiss builds one wall from 100,100 to 200,100. Its cases tell me the check measures distance to the segment with rounded ends. At 92,104 the distance to the end at 100,100 is the root of 64 plus 16, about 8.9, and that hits. At 89,100 it is 11, and that misses. Nothing shows the same rule holds when the wall runs down the screen. A check that compares only y offsets for the middle would pass today's cases and fail on a vertical wall. Also, every hitChk case returns 0 or -1, so the returned slot number is never tested.

My new hit test builds a vertical wall from 100,100 to 100,200 in slot 0 and a horizontal wall from 100,300 to 200,300, which goes into slot 1. hitChk2 already depends on a second wall taking the next slot. I mirror the old cases. 104,92 is about 8.9 from the top end and hits slot 0. 109,150 is 9 off the middle and hits. 111,150 misses. 100,211 is 11 past the bottom end and 89 above the other wall, so it misses. 150,305 is 5 from the second wall only, so it has to return 1. 150,250 is about 70.7 from the first wall and 50 from the second, so it returns -1.

Now strength. The existing test shows a fresh wall at 255 dropping to 225 on one bound, and a wall at 30 breaking on the next hit. The name says breaking happens at zero. It is never checked that a hit which leaves a small positive value keeps the wall standing. I add one step inside boundWeakensFlashesRecoversAndBreaksAtZero, just before the value is set to 30. I set pw[0] to 31 and expect bound to return false, pw[0] to be 1 and isUse[0] to stay true. After that the test goes on unchanged. Setting 30 still breaks the wall and frees the slot. The break effect still sits in pwf2's slot 0, because only the break makes an effect in that pool. The kabe sound check still holds, since it only asks whether the sound was ever played. Its comment still describes what follows it, so it stays.

The break is also only ever reached from a value put in by hand. I want one test that starts from a fresh wall and counts. With 30 per hit and no move in between, eight hits give 225, 195, 165, 135, 105, 75, 45 and 15, and bound returns false each time. The ninth hit would take it to -15. This relies on the break condition being "at or below zero", which the 30 case and the test name both point to. So the ninth bound returns true and frees slot 0. In the loop I check pw[0] against 255 minus 30 times the hit count, so a change in the step size fails at the first hit and not only at the end.

The same test also checks that the broken wall and its neighbour behave. hitChk at 150,100, right on the broken wall, should then return -1. hitChk probably skips slots that isUse marks free, which is what freeing a slot is for. The second wall in slot 1 has taken no hits, so pw[1] must still be 255, isUse[1] must be true, and hitChk at 150,300 must return 1. That catches a bound that weakens or frees the wrong slot. I place this test right after the existing bound test, so the strength cases stay together.

For touch input, the existing stroke runs from 0 to 35 and ends at 35. Its comment says 35 is added because it differs from the last point kept, so it implies that an end equal to that point is not added. Nothing checks that. My new test draws from 0 to 30 and ends at 30. The moves keep 0, 10, 20 and 30. The end is equal to 30 and should add nothing, so the list must be exactly 0, 10, 20, 30 with no second 30. touchEnd must still return true, since the stroke ends 30 px from where it began.

The same test then draws a vertical stroke from 0,0 down to 0,35. It should keep 0, 10, 20, 30 and then 35 on y, just as the horizontal stroke does on x. Whether the spacing is measured as a distance or axis by axis, a stroke along one axis gives the same points. A check that read only x would keep only the first point. Each stroke ends with touchEndOk, as the existing test does, so the list starts empty.

For angles, getNearDeg2 is tested at 300, at -190 and inside the range at -10, but never at the limits or for a value just over 180 that wraps negative. I add three cases. 30 with limit 30 stays 30, and -30 stays -30; either way of comparing at the bound gives those values back. 190 is -170 the short way round and is limited to -30, which mirrors the -190 case. For isNearPoint the existing pair tests only one corner and only the x axis. I add the mirrored pair: 90,110 against 100,100 with 10 is true, since each axis is exactly 10 away. 100,89.5 is false, since y is 10.5 away. Those four angle lines sit next to each other, so I change them as one block.

For Vector2D.div, the only case divides by zero. A div that handled NaN right but forgot to divide, or divided only one part, would pass. I add 6,-4 divided by 2, which must give 3 and -2. I also add -3,0 divided by 0. There x becomes negative infinity and y is 0 over 0, so NaN reset to 0. That pins down that the sign of an infinite result survives, along with the NaN reset for either part. I compare against Float.NEGATIVE_INFINITY with assertEquals, and JUnit treats two equal infinities as equal. The test name still holds, because only NaN is reset.

The class header comment lists wall hit tests, weakening and breaking, tap against stroke, pool limits, angle helpers and Vector2D.div. Every new case falls under one of those, so the header stays as it is. No production code changes, and no existing assertion is removed. The new lines keep the file's tabs, its braces-free for loops around a single statement and its comment style.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void hitChkWorksOnAVerticalWallAndNamesTheSlotHit() {
+		WallManager w = wall(100, 100, 100, 200);
+		wall(100, 300, 200, 300);
+		// The vertical wall in slot 0 follows the same radius rule as the horizontal one, and a
+		// point near only the second wall reports slot 1.
+		assertEquals(0, w.hitChk(104, 92, 10));
+		assertEquals(0, w.hitChk(109, 150, 10));
+		assertEquals(-1, w.hitChk(111, 150, 10));
+		assertEquals(-1, w.hitChk(100, 211, 10));
+		assertEquals(1, w.hitChk(150, 305, 10));
+		assertEquals(-1, w.hitChk(150, 250, 10));
+	}
+
+	@Test
 	public void hitChk2ReportsNothingAheadOnlyAndBoth() {
 		WallManager w = data.WallMng;
 		assertEquals(0, w.hitChk2(100, 100, 10, 0));
@@ -64,6 +78,11 @@
 		assertTrue(w.pwf.weff[0].isAlive);
 		w.move(0);
 		assertEquals(226, w.pw[0]);
+		// At 31 a hit leaves 1, and the wall still stands.
+		w.pw[0] = 31;
+		assertFalse(w.bound(0));
+		assertEquals(1, w.pw[0]);
+		assertTrue(w.isUse[0]);
 		w.pw[0] = 30;
 		// At 30 the hit breaks the wall: the slot is freed and the breaking effect and sound
 		// start, and a later bound on that slot returns false.
@@ -72,6 +91,24 @@
 		assertTrue(w.pwf2.weff[0].isAlive);
 		assertTrue(shadowOf(data.snd.sp).wasResourcePlayed(R.raw.kabe));
 		assertFalse(w.bound(0));
+	}
+
+	@Test
+	public void freshWallTakesNineHitsAndSparesItsNeighbour() {
+		WallManager w = wall(100, 100, 200, 100);
+		wall(100, 300, 200, 300);
+		// Each hit takes 30 from 255, so eight hits leave 15 and the ninth breaks the wall.
+		for (int i = 1; i <= 8; i++) {
+			assertFalse(w.bound(0));
+			assertEquals(255 - 30 * i, w.pw[0]);
+		}
+		assertTrue(w.bound(0));
+		assertFalse(w.isUse[0]);
+		// The broken wall is no longer hit, while the wall in slot 1 is untouched.
+		assertEquals(-1, w.hitChk(150, 100, 10));
+		assertEquals(255, w.pw[1]);
+		assertTrue(w.isUse[1]);
+		assertEquals(1, w.hitChk(150, 300, 10));
 	}
 
 	@Test
@@ -94,6 +131,31 @@
 		assertEquals(Arrays.asList(0f, 10f, 20f, 30f, 35f), xs);
 		t.touchEndOk();
 		assertTrue(t.touch.isEmpty());
+	}
+
+	@Test
+	public void strokeEndingOnAKeptPointAndVerticalStrokes() {
+		TouchManager2 t = data.TouchMng;
+		t.touch(0, 0);
+		for (int x = 1; x <= 30; x++)
+			t.touchMove(x, 0);
+		assertTrue(t.touchEnd(30, 0));
+		ArrayList<Float> xs = new ArrayList<Float>();
+		for (PointF p : t.touch)
+			xs.add(p.x);
+		// The end at 30 is the last point kept, so it is not added a second time.
+		assertEquals(Arrays.asList(0f, 10f, 20f, 30f), xs);
+		t.touchEndOk();
+		t.touch(0, 0);
+		for (int y = 1; y <= 35; y++)
+			t.touchMove(0, y);
+		assertTrue(t.touchEnd(0, 35));
+		ArrayList<Float> ys = new ArrayList<Float>();
+		for (PointF p : t.touch)
+			ys.add(p.y);
+		// Spacing works the same way down the screen.
+		assertEquals(Arrays.asList(0f, 10f, 20f, 30f, 35f), ys);
+		t.touchEndOk();
 	}
 
 	@Test
@@ -125,10 +187,17 @@
 		assertEquals(-30, Globals.getNearDeg2(300, 30), 0);
 		assertEquals(30, Globals.getNearDeg2(-190, 30), 0);
 		assertEquals(-10, Globals.getNearDeg2(-10, 30), 0);
+		// The limits themselves pass through, and 190 is -170 and is limited to -30.
+		assertEquals(30, Globals.getNearDeg2(30, 30), 0);
+		assertEquals(-30, Globals.getNearDeg2(-30, 30), 0);
+		assertEquals(-30, Globals.getNearDeg2(190, 30), 0);
 		// 110,90 is about 14.1 px away, yet counts as near, so the check goes axis by axis with 10
 		// itself inside.
 		assertTrue(Globals.isNearPoint(110, 90, 100, 100, 10));
 		assertFalse(Globals.isNearPoint(110.5f, 100, 100, 100, 10));
+		// The mirrored corner is near as well, and 10.5 px off on y alone is not.
+		assertTrue(Globals.isNearPoint(90, 110, 100, 100, 10));
+		assertFalse(Globals.isNearPoint(100, 89.5f, 100, 100, 10));
 		assertEquals(180, data.colision(0, 0, 0, 1, 0), 0.001);
 		assertEquals(270, data.colision(0, 0, 0, 0, 1), 0.001);
 	}
@@ -139,5 +208,12 @@
 		Vector2D v = new Vector2D(0, 3).div(0);
 		assertEquals(0, v.x, 0);
 		assertTrue(Float.isInfinite(v.y));
+		// An ordinary divisor divides both parts, and the sign of an infinite part is kept.
+		Vector2D w = new Vector2D(6, -4).div(2);
+		assertEquals(3, w.x, 0);
+		assertEquals(-2, w.y, 0);
+		Vector2D u = new Vector2D(-3, 0).div(0);
+		assertEquals(Float.NEGATIVE_INFINITY, u.x, 0);
+		assertEquals(0, u.y, 0);
 	}
 }
